In the restock specs list, only the small check icon responds to a tap. Tapping a variant's picture, name or barcode does nothing, so marking several variants is fiddly. Tapping any of these should act exactly like tapping that row's check icon.

When a listener is set, binding a row attaches a click handler to ivItemCheck and to nothing else. The picture, the name and the barcode, which are what the user reads to pick a variant, get no handler here. The adapter never flips the isCheck flag itself; it only reports the tap, and the listener does the rest. So the need is purely a matter of which views report, and the selection logic can stay where it is.

I attach the same notification to ivItemImg, tvItemName and tvItemBarcode. An opt-in setter would leave RestockGoodsSpecsDialog, which already registers a listener through setOnItemClickListener, with the small target until it changed as well. Flipping the flag inside the adapter would break the division of work that the class comment describes, and would probably toggle twice together with the dialog's listener. A handler on the whole row is the other candidate, but these three views are already at hand in the binding code and cover the content of the row; gaps between them stay inert.

The listener also receives a view. Today that is always the check icon, so the new handlers pass ivItemCheck rather than the view that was touched, and a listener that relies on the argument keeps working. Take the row at position 2: tapping its name currently produces no call from this code, whereas afterwards it produces onItemClick(ivItemCheck, 2), the same call that tapping the icon gives before and after. Each tap lands on one view, so it is reported once.

With no listener set, none of the four views gets a handler, as is the case for the icon now. Rebinding a row replaces all the handlers with ones for the new position. All three comments that speak of the icon alone need updating. A test should bind a row, click each of the four views, and expect one call each with the check icon and the bound position. It still has to be checked that the base adapter has no row-level click in use here, since the new handlers would take those taps.

@@ -1,8 +1,9 @@
 /*
  * Lists goods specifications with a check icon, picture, name and barcode, so the user can mark
  * which variants to restock. The check icon mirrors each item's isCheck flag. The adapter never
- * changes that flag itself: tapping the icon only notifies the OnItemClickListener. That listener
- * has to flip the flag and refresh the list for the icon to change.
+ * changes that flag itself: tapping the icon, picture, name or barcode only notifies the
+ * OnItemClickListener. That listener has to flip the flag and refresh the list for the icon to
+ * change.
  */
 package cn.bl.mobile.buyhoostore.ui.shop.restock.adapter;
 
@@ -25,7 +26,8 @@
  */
 public class RestockGoodsSpecsAdapter extends BaseAdapter<GoodsInfoData.ListDetailBean> {
     /**
-     * Receives taps on the check icon only, not on the whole row.
+     * Receives taps on the check icon, picture, name and barcode, but not on the gaps between
+     * them. The view handed over is always the check icon, whichever of them was tapped.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -64,10 +66,14 @@
                 .into(ivItemImg);
         tvItemName.setText(mDataList.get(position).getGoodsName());
         tvItemBarcode.setText(mDataList.get(position).getGoodsBarcode());
-        // Only the check icon is made clickable. The passed position is the index into this
+        // The picture, name and barcode act as a larger tap target for the check icon, so they
+        // report the icon as the clicked view. The passed position is the index into this
         // adapter's list, so the caller can toggle mDataList at that index.
         if (onItemClickListener != null) {
             ivItemCheck.setOnClickListener(v -> onItemClickListener.onItemClick(v, position));
+            ivItemImg.setOnClickListener(v -> onItemClickListener.onItemClick(ivItemCheck, position));
+            tvItemName.setOnClickListener(v -> onItemClickListener.onItemClick(ivItemCheck, position));
+            tvItemBarcode.setOnClickListener(v -> onItemClickListener.onItemClick(ivItemCheck, position));
         }
     }
 }
